The alarm receiver crashes on inputs it can plausibly get. If the list of pairs shrinks after an earlier broadcast, the saved rotation index can point past the end of the new list, and reading the pair fails. A missing or empty list also fails. When multiple mode is "on" but the count extra is missing or not a number, parsing it throws.

Each of these broadcasts should still end cleanly. A stale index should restart the rotation at the first pair. A missing or empty list should post nothing and leave the saved position alone. An unusable count should fall back to the single rotating notification.

Right now onReceive reads the saved "index" from the preferences file. It pulls the ArrayList out of the "name" extra and then calls histories.get(index) straight away to get the title and the body. Nothing checks the index against the size of the list. The comment above that read even states the requirement: the stored index must be below the list size for the read to succeed.

The saved value comes from an earlier broadcast, and that broadcast may have carried a longer list. Take a stored index of 4 and a new list of 3 pairs. get(4) throws IndexOutOfBoundsException, the receiver dies before it posts anything, and the index is never rewritten. The next alarm fails the same way, so the user silently stops getting notifications until the list grows again.

The wrap check has the same weakness. It only resets when index equals histories.size() - 1, so a value that is already larger would never wrap on its own.

The fix for the stale index is to normalise it right after the list is read. Any value below 0 or at or above histories.size() becomes 0. After that the read is safe and the existing wrap logic works unchanged, because the index is always inside 0 to size-1 when it reaches the equality check.

With the example above, the new code resets index 4 to 0, shows pair 0 and saves 1. I prefer restarting at the first pair over clamping to the last one or taking the value modulo the size. Once the list has changed, the old position has no meaning, and starting over is the least surprising choice.

Before that check, the list itself has to be usable. An absent "name" extra gives null, and an empty list makes any get fail. In both cases there is nothing to show, so the receiver returns early. It returns before the editor writes anything, which keeps the saved rotation position where it was. I could have reset the index to 0 instead. But leaving it lets the rotation carry on once a list arrives again, and the new out-of-range check already covers the case where that list turns out to be shorter.

The third weak spot is the count. no_noti is parsed with Integer.parseInt in two places: in the branch condition and in the loop bound. The condition only reaches the parse when multiple_noti is "on", thanks to the short-circuit. So with "on" and no_noti missing, or something like "three", the receiver throws NumberFormatException.

I'll parse the count once, up front, into a nullable Integer. A NumberFormatException, or a null string, leaves it unset. The branch condition then requires the count to be set as well as the flag being "on" and the list being long enough. Otherwise the single-notification path runs, just as it does today when the flag is absent or the list is too short. The loop bound uses the same parsed value, so the string is no longer parsed twice.

Parsing outside the short-circuit is harmless. A failed parse is caught, and when the flag is "off" the value simply goes unused. I'm deliberately leaving parseable but odd values alone. A count of "0", or a negative one, still enters multiple mode and posts nothing, exactly as before. Changing that would alter behaviour someone may rely on, and it is not a crash.

Some comments have to follow. The one above the first read should say that the preceding check keeps the index in range. The one describing no_noti currently explains the short-circuit, and should now explain the fallback. The branch comment should mention that an unusable no_noti also leads to a single notification.

Existing calls keep their behaviour. The test broadcasts alarm("off", "2") and alarm("on", "2") both parse "2" and take the same branches as before. The way SplashActivity schedules the receiver is not affected.

New tests should pin down a few cases. A stored index larger than the list should produce one notification with the first pair and save index 1. A list of 3 pairs with a stored 4 is a good concrete case. A broadcast with an empty list should post nothing and leave a saved index of 2 at 2. With multiple_noti "on" and no_noti "abc", exactly one notification should appear, showing the pair at the stored index, and the index should advance as in single mode.

@@ -85,9 +85,28 @@
                                 STRINGPAIRLISTLABELKEY
                         );
 
+        // With no list, or an empty one, there is nothing to show. Return before the stored index
+        // is touched so the rotation resumes where it left off once a list arrives again.
+        if (
+                histories == null ||
+                        histories.isEmpty()
+        ) {
+            return;
+        }
+
+        // The list may have shrunk since the index was saved, for example when fewer pairs are
+        // scheduled than before. A stored value outside 0 to size-1 restarts the rotation at the
+        // first pair instead of failing the read below.
+        if (
+                index < 0 ||
+                        index >= histories.size()
+        ) {
+            index = 0;
+        }
+
         // The single-notification text is read at the current index before the index is advanced,
-        // so the saved value always points at the next pair to show. The stored index must be
-        // below the list size for this read to succeed.
+        // so the saved value always points at the next pair to show. The check above keeps the
+        // index below the list size for this read.
         String topLabel =
                 ((StringPair) histories.get(
                                 index
@@ -110,12 +129,28 @@
         String NOTIFICATIONNUMBERKEY =
                 "no_noti";
 
-        // no_noti carries the count as a string. It is parsed only when multiple_noti equals "on",
-        // because the && in the check below short-circuits.
+        // no_noti carries the count as a string. A missing or non-numeric value leaves the count
+        // unset, which makes the check below fall back to a single notification even when
+        // multiple_noti equals "on".
         String noNoti =
                 intent.getStringExtra(
                         NOTIFICATIONNUMBERKEY
                 );
+
+        Integer notificationCount =
+                null;
+
+        if (noNoti != null) {
+            try {
+                notificationCount =
+                        Integer.parseInt(
+                                noNoti
+                        );
+            } catch (NumberFormatException e) {
+                notificationCount =
+                        null;
+            }
+        }
 
         // Wraps to the start after the last item. With 3 pairs, an index of 2 becomes 0 and an
         // index of 0 becomes 1.
@@ -165,18 +200,18 @@
         String CHANNELIDENTIFIER =
                 "channel_id";
 
-        // Multiple mode needs both the "on" flag and enough items. Otherwise, including when the
-        // flag is absent, one rotating notification is posted. Example: 5 pairs with no_noti "3"
-        // take this branch, while 2 pairs with "3" fall back to a single notification.
+        // Multiple mode needs the "on" flag, a usable count and enough items. Otherwise, including
+        // when the flag is absent or no_noti is not a number, one rotating notification is posted.
+        // Example: 5 pairs with no_noti "3" take this branch, while 2 pairs with "3" fall back to a
+        // single notification.
         if (
                 Objects.equals(
                         multipleNoti,
                         "on"
                 ) &&
+                        notificationCount != null &&
                         histories.size() >=
-                        Integer.parseInt(
-                                noNoti
-                        )
+                        notificationCount
         ) {
 
             Random r =
@@ -244,9 +279,7 @@
                     int i =
                     0;
                     i <
-                            Integer.parseInt(
-                                    noNoti
-                            );
+                            notificationCount;
                     i++
             ) {
 
